The relative-name test checks record copying only by the count it returns. A copy that reports two records but stores wrong values, or that ignores the requested pathnames and takes everything, would still pass. The test should establish that the copied records hold the source's data, that only requested records are copied, and that source and copy stay independent. It must leave no files behind.

The copying part of this test consists of one assertion: copyRecordsInto is given the series and the paired data and must return 2. Nothing is read from the destination afterwards. The source file is checked more carefully just above, where the paired curve is read back as 10, 40 and the condensed catalog has two entries. The copy gets neither check, so the return value is taken on trust.

There is a second weakness in the inputs. The source holds exactly two records and both pathnames are passed, so "copy what was asked for" and "copy the whole file" give the same answer. Suppose an implementation ignored the list and copied everything: the present assertion sees 2 and passes. With a request for the paired data alone, the correct count is 1 and the destination catalog has one entry, while that faulty implementation would leave two entries there. Likewise, an implementation that returned 2 but stored the curve as 0, 0 passes today; reading the copy back and expecting 10, 40 catches it.

I keep the existing count check as it is and read both records from the destination after it, using the same calls the test already relies on for the source. For the paired data I also compare the x ordinates, 1 and 2, since a curve with correct y values over the wrong x values is still a bad copy. For the selective case I want a fresh destination. Reusing the existing one would be shorter, but it already contains both records by then, so its catalog could not show what the second call brought in. Making the selective copy first would avoid that, but then the existing two-record check would run against a file that is no longer empty, which changes what it tests. A third relative name derived from the same process-specific name avoids both problems.

Two side effects deserve a check as well. Copying should leave the source intact, so its catalog must still have two entries. The destination should also hold data of its own. To show that, I write 25 over the series value in the source, then expect 25 from the source and 10 from the first copy. This goes last, because the earlier comparisons depend on the source still holding 10. It assumes that a plain write to the same pathname and time replaces the stored value, which is probably how the manager behaves, and the read from the source confirms it before the copy is compared.

The extra destination has to be removed even when an assertion fails, so its name is declared beside the others, outside the try, and joins the list in the finally block. The comment there speaks of both workspace files and has to cover all of them now. Deletion already tolerates files that were never created, so a failure before the selective copy does no harm to the cleanup.

@@ -86,6 +86,7 @@
 		// a relative name lies under workspace/ of the server's working directory (the test's, 009_rmi)
 		String file = "vdssrel-" + ProcessHandle.current().pid() + ".dss";
 		String copy = "copy-" + file;
+		String part = "part-" + file;
 		DSSManager dss = SharedServer.dssManager();
 		try
 		{
@@ -111,12 +112,31 @@
 			assertEquals(2, dss.getCondensedCatalog(file).size(), "the series and the paired data");
 			// The expected 2 matches the two pathnames passed, one record each.
 			assertEquals(2, dss.copyRecordsInto(copy, file, List.of(tsc.fullName, pdc.fullName)));
+			// The count alone does not show what arrived, so both records are read back from the
+			// copy.
+			assertEquals(2, dss.getCondensedCatalog(copy).size(), "both records are in the copy");
+			assertArrayEquals(new double[] {10}, dss.read(new DSSIdentifier(copy, tsc.fullName)).dataArray);
+			PairedDataContainer copied = dss.readPairedDataContainer(new DSSIdentifier(copy, pdc.fullName));
+			assertArrayEquals(new double[] {1, 2}, copied.xOrdinates);
+			assertArrayEquals(new double[] {10, 40}, copied.yOrdinates[0]);
+
+			// Of the two records in the source, only the one asked for goes into a fresh file.
+			assertEquals(1, dss.copyRecordsInto(part, file, List.of(pdc.fullName)));
+			assertEquals(1, dss.getCondensedCatalog(part).size(), "the paired data only");
+			assertArrayEquals(new double[] {10, 40}, dss.readPairedDataContainer(new DSSIdentifier(part, pdc.fullName)).yOrdinates[0]);
+			assertEquals(2, dss.getCondensedCatalog(file).size(), "the source keeps its records");
+
+			// A later write to the source changes the source and leaves the copy as it was.
+			tsc.values = new double[] {25};
+			assertEquals(0, dss.write(tsc));
+			assertArrayEquals(new double[] {25}, dss.read(new DSSIdentifier(file, tsc.fullName)).dataArray);
+			assertArrayEquals(new double[] {10}, dss.read(new DSSIdentifier(copy, tsc.fullName)).dataArray);
 		}
 		finally
 		{
-			// Deletes both workspace files and any same-named file in the working directory
-			// itself, whichever were made.
-			for (String name : List.of("workspace/" + file, "workspace/" + copy, file))
+			// Deletes all the workspace files and any file in the working directory itself with
+			// the source's name, whichever were made.
+			for (String name : List.of("workspace/" + file, "workspace/" + copy, "workspace/" + part, file))
 			{
 				Files.deleteIfExists(Path.of(name));
 			}
